The re-entry PIN screen has two gaps in its error handling. An empty PIN is still sent to the server. A reply without usable package data either crashes the callback, leaving the loading dialog up and Next locked, or does nothing at all. The user should get feedback on the PIN field in both cases, and the screen must recover.

Today verifyPinCode sends whatever the field holds, so an empty field still starts a "memberReEntryVerification" request and shows the loading dialog. The server can only reject it. In handleWebserviceCallBack, data comes straight from curlResponse.getData() and is dereferenced without a check. The packageData entry is cast to ArrayList and its element 0 is read. A null payload gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either exception leaves the method before isProcessing is cleared and before dismissLoadingDialog runs. The activity probably resets isProcessing itself after calling the callback, but only if the call returns normally. When the reply simply lacks packageData, nothing happens: the dialog closes and the user gets no sign that the PIN was not accepted.

I considered wrapping the callback body in try/finally. That would release the lock, but a malformed reply would still surface as an exception. Checking the reply shape up front is cleaner: read packageData once, and accept it only if it is a non-empty ArrayList. Anything else goes to an else branch that logs a warning and flags the PIN field with setError. For the error text I reuse the field's own label, M00098, which languageParser already supplies, because I don't want to invent a message code. The same flag is used in verifyPinCode when the trimmed text is empty, and the method returns before the lock or dialog is touched. The PIN that is actually sent is still the untrimmed field text, as today.

Example: a reply whose payload is {"packageData": []} currently throws at get(0), and the dialog stays up. With the change, a warning is logged, the field shows an error, isProcessing becomes false and the dialog is dismissed. An empty field currently produces a request with pinCode "". Now no request is sent, and the field shows the error.

A null curlResponse is treated like a missing payload. Other commands are unaffected, because the unlock and dismiss code after the switch is unchanged. A test should cover an empty packageData list, a null payload and an empty PIN.

@@ -170,14 +170,16 @@
     //接Pincode驗證回報
     public void handleWebserviceCallBack(String command, CurlResponse curlResponse, Bundle extras) {
         // The reply's payload map; only the "packageData" entry is read here.
-        Map<String, Object> data = curlResponse.getData();
+        Map<String, Object> data = curlResponse != null ? curlResponse.getData() : null;
 
         switch(command) {
             case "memberReEntryVerification":
-                // Without packageData the user stays on this page. Only element 0 of the list is
-                // used, and it is expected to be a map that ProcessData can turn into a package.
-                if (data.get("packageData") != null) {
-                    packageObj = ProcessData.processPackageData((Map)((ArrayList<Object>) data.get("packageData")).get(0));
+                // Without a non-empty packageData list the user stays on this page and the PIN field
+                // is flagged. Only element 0 of the list is used, and it is expected to be a map that
+                // ProcessData can turn into a package.
+                Object packageData = data != null ? data.get("packageData") : null;
+                if (packageData instanceof ArrayList && !((ArrayList<Object>) packageData).isEmpty()) {
+                    packageObj = ProcessData.processPackageData((Map)((ArrayList<Object>) packageData).get(0));
                     bundle.putSerializable("package", packageObj);
                     // The PIN is read from the field again when the reply arrives, so the
                     // confirmation page gets whatever the field holds at that moment.
@@ -185,6 +187,9 @@
 
                     // jump to Reentry Confirmation page
                     ((MainActivity)getActivity()).callFragment("Reentry Confirmation", bundle);
+                } else {
+                    Log.w(tag, "memberReEntryVerification reply has no usable packageData");
+                    pincode.setError(application.languageParser.getText("M00098"));
                 }
                 break;
         }
@@ -202,6 +207,12 @@
     //確認 PIN code 是否正確
     public void verifyPinCode() {
         hideSoftKeyboard();
+
+        // An empty PIN is never sent; the field is flagged instead so the user sees what is missing.
+        if (pincode.getText().toString().trim().isEmpty()) {
+            pincode.setError(application.languageParser.getText("M00098"));
+            return;
+        }
 
         if (getActivity() != null && !isProcessing) {
             isProcessing = true;
